Logging out gives no answer at all when the request itself fails. If the HTTP call to the unauthenticate endpoint throws, or no reply object can be read, the task ends without telling the handler. In the no-reply case it also throws while logging. A caller waiting on the handler to clear its signed-in state or close a spinner is left hanging with no way to tell that the logout failed. Every logout attempt should end with exactly one answer to the handler. Failures should come back as ERROR with a short description, and successful and server-error replies should behave as they do now.

Today run builds a POST request to oauth/unauthenticate with the playerId parameter. It executes the request with ApiClient.getHttpClient() and parses the reply through ResponseWrapper.parseObject. It then looks at the reply: a ServerError becomes an ERROR result and anything else becomes OK, and each outcome is handed to the handler if one was given. That logic only works once a reply object exists. Between execute and the instanceof check there are two ways out that never reach the handler.

The first is an exception from execute or from the parsing. Run is a Runnable method and has no throws clause, and these calls compile inside it as they stand, so anything they throw must be unchecked. It escapes run and ends up on the executor thread, since the plugin submits this task through ApiClient.getExecutor().execute. The handler hears nothing. The second is a null from parseObject. The very next statement calls result.toString() for the debug log, so a null reply becomes a NullPointerException from our own code, with the same silent outcome.

I want to close both gaps close to where they arise and not put the whole body of run inside one try. A broad try would also catch exceptions thrown by handler.onHandlePluginResult itself. The catch would then call the handler a second time with ERROR after it has already been given OK, which is worse than the current behaviour. So only the execute and parse statements go inside a try that catches RuntimeException. The catch logs with Log.e, passing the exception so the stack trace is kept, reports ERROR, and returns. Right after it, a null result is reported as ERROR with the text "empty logout response" and the task returns before the debug log can dereference it. Catching RuntimeException and not Exception matches what can actually be thrown here and keeps the intent plain.

With four places now answering the handler, the repeated "if handler != null, wrap in PluginResult" pattern becomes a small private report method taking a status and a message. The existing ServerError and OK branches go through it too, so the null check on handler lives in one spot. Their messages stay exactly as before: the ServerError's toString for ERROR and the reply's toString for OK. The header comment describes the outcomes of run, so it has to gain a sentence about the new ERROR cases, or it would still suggest that only server replies are reported.

As an example, suppose execute throws an IllegalStateException with the message "closed". Today run ends with that exception and the handler gets nothing. Afterwards the handler receives ERROR with "logout request failed: java.lang.IllegalStateException: closed", and the log carries the trace. Suppose instead parseObject returns null. Today the log statement throws a NullPointerException and the handler again gets nothing. Afterwards the handler receives ERROR with "empty logout response". A normal non-error reply still produces the "logout respon:" debug line and OK with the reply's toString, unchanged.

Some things stay outside this change on purpose. The cast of the LAST_LOGIN_USER_ID value to String happens before the request is built and is not inside the new try. A non-String value there would still throw as the existing comment describes, and I am not changing that behaviour here. The URL choice by CURRENT_MODE, the flags, the 15-second timeout and the parameters are all left alone. A null handler still means the outcome is simply dropped, now in every case, since report checks it.

A test should use a fake HTTP client, or a request whose execute throws an unchecked exception, and assert that the handler is called exactly once with ERROR and a message beginning "logout request failed: ". A second case should have the parse yield null and expect one ERROR with "empty logout response". Existing expectations for a ServerError reply and a plain reply should pass unchanged. A case with a null handler should check that run returns without throwing when the request fails.

@@ -3,6 +3,8 @@
  * handler. run reads playerId from the plugin's LAST_LOGIN_USER_ID extended value and picks the
  * base URL by CURRENT_MODE. It then POSTs to oauth/unauthenticate with a 15-second timeout. A
  * ServerError reply gives ERROR with its text; any other reply gives OK with the reply's text.
+ * If the request throws, or no reply can be read, the handler still gets ERROR with a short
+ * description, so every attempt ends with one answer.
  */
 package com.dornero.android.user.impl;
 
@@ -47,18 +49,34 @@
         builder.setTimeout(15000L);
         builder.setUrl(s);
         builder.setParams(hashmap);
-        HttpCall httpcall = builder.build().execute(ApiClient.getHttpClient());
-        Object result = new ResponseWrapper(httpcall).parseObject((Class) null);
+        Object result;
+        try {
+            HttpCall httpcall = builder.build().execute(ApiClient.getHttpClient());
+            result = new ResponseWrapper(httpcall).parseObject((Class) null);
+        } catch (RuntimeException exception) {
+            // Only the request is guarded, so a handler that throws is never called twice.
+            Log.e("UserPlugin", "platformAccountLogout failed", exception);
+            report(PluginResult.Status.ERROR, (new StringBuilder("logout request failed: ")).append(exception.toString()).toString());
+            return;
+        }
+        if (result == null) {
+            report(PluginResult.Status.ERROR, "empty logout response");
+            return;
+        }
         // The reply is logged through toString before the handler is told.
         Log.d("UserPlugin", (new StringBuilder("logout respon:")).append(result.toString()).toString());
         if(result instanceof ServerError){
             obj = (ServerError)result;
-            if(handler != null)
-                handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, ((ServerError) (obj)).toString()));
+            report(PluginResult.Status.ERROR, ((ServerError) (obj)).toString());
         }
         else {
-            if(handler != null)
-                handler.onHandlePluginResult(new PluginResult(PluginResult.Status.OK, result.toString()));
+            report(PluginResult.Status.OK, result.toString());
         }
     }
+    
+    // Hands the outcome to the handler when one was given.
+    private void report(PluginResult.Status status, String message) {
+        if(handler != null)
+            handler.onHandlePluginResult(new PluginResult(status, message));
+    }
 }
